The serial port wrapper can turn received bytes into a readable hex string such as "0A FF ", but there is no way to go the other way. Anyone who wants to send a command written as hex text, for example from a test screen or a config value, has to convert it to a byte array by hand first. Hex text, including the format the wrapper produces itself, should be sendable directly. Malformed text should be rejected and logged instead of sending garbage to the device.

Today `InitSerialPort` has three ways to write: `SendBuffer` and `SendVector` write to `mOutputStream` without flushing, and `sendSerialPort` writes and then flushes. All three take binary data. For output there is `byteToHexString`, which turns bytes into two uppercase hex digits and a space each, so {0x0A, 0xFF} becomes "0A FF ". There is no inverse. A caller that holds a command as text, such as a frame copied from a log or typed into a debug field, has to parse it itself before it can reach the port. Callers today build their frames as byte arrays (`SendBy`, `Data`, `frame`), so each screen that wanted hex text would probably grow its own parser.

I want two pieces. The first is a protected helper next to `byteToHexString` that parses hex text into a byte array. It accepts exactly what `byteToHexString` produces, so the two round-trip. The second is a public send method that uses the helper and hands the bytes to `sendSerialPort`. I route through `sendSerialPort` rather than `SendBuffer` because a hex command is usually a complete frame that should go out at once, and reusing the existing method keeps the same IOException handling (print the stack trace). Writing to `mOutputStream` directly again would only duplicate that.

The parser strips all whitespace first. That makes "0A FF ", "0AFF" and "0a ff" all equivalent, and the trailing space from `byteToHexString` does no harm. `Character.digit(c, 16)` handles both letter cases and returns -1 for anything that is not a hex digit. If the input is null, has an odd number of digits after stripping, or contains a non-hex character, the helper returns null. Sending half a byte or silently skipping characters would put a corrupted frame on the wire, which is worse than sending nothing. The send method logs these cases with `Log.e` under the existing `TAG` and returns without writing. Throwing would clash with the file's habit of never throwing from send paths. An empty or whitespace-only string parses to an empty array, and writing zero bytes is harmless.

Two examples. With "0A FF " there is no way to send it today. With the new method it parses to {0x0A, (byte)0xFF}, which is written and flushed. With "0A F", three digits remain after stripping, the helper returns null, an error naming the input is logged, and nothing reaches `mOutputStream`. Input "0G" is rejected the same way, because 'G' gives -1.

Nothing existing changes: `SendBuffer`, `SendVector`, `sendSerialPort` and `byteToHexString` keep their behaviour, and no caller needs to move. A test should pin down that `byteToHexString` output fed back into the parser gives back the original bytes, that lowercase and unspaced input parse identically, and that odd-length, non-hex and null input yield null. As with the other send methods, the new one still needs a successful open, because it writes through `mOutputStream`.

@@ -52,6 +52,29 @@
 	            
 		 }
 		 return sb.toString();
+	 }
+	 
+	 /******************************
+	  * 16进制字符串转换为数据
+	  *****************************/
+	 protected byte[] hexStringToByte(String hexString) {
+		 // Accepts the format produced by byteToHexString: "0A FF " gives {0x0A, (byte)0xFF}.
+		 // Whitespace is ignored and case does not matter; null, an odd number of digits or
+		 // a non-hex character gives null.
+		 if (hexString == null)
+			 return null;
+		 String sHex = hexString.replaceAll("\\s", "");
+		 if (sHex.length() % 2 != 0)
+			 return null;
+		 byte[] bArray = new byte[sHex.length() / 2];
+		 for (int i = 0; i < bArray.length; i++) {
+			 int iHigh = Character.digit(sHex.charAt(2 * i), 16);
+			 int iLow = Character.digit(sHex.charAt(2 * i + 1), 16);
+			 if (iHigh < 0 || iLow < 0)
+				 return null;
+			 bArray[i] = (byte) ((iHigh << 4) | iLow);
+		 }
+		 return bArray;
 	 }
 	 
 	 public void OpenPort()
@@ -114,6 +137,21 @@
 		}
 	 	
 	 	/**
+	 	 * 向串口发送16进制字符串并刷新输出流
+	 	 * @param  hexString    需要发送的16进制字符串，如 "0A FF"
+	 	 * @return  无
+	 	 *********************************/
+	 	public void SendHexString(String hexString)
+	 	{
+	 		byte[] sendBuf = hexStringToByte(hexString);
+	 		if (sendBuf == null) {
+	 			Log.e(TAG, "SendHexString: invalid hex string " + hexString);
+	 			return;
+	 		}
+	 		sendSerialPort(sendBuf);
+	 	}
+	 	
+	 	/**
 	 	 * 关闭串口
 	 	 * @return  无
 	 	 *********************************/
